When `extendEndsByHalfSpan` adds outer ends to a list, it stops the lower end at zero but lets the upper end grow without limit. For readings that have a natural ceiling, such as percentages, the top of the scale can land above 100. Callers should be able to state a ceiling for the added upper end. Calls that state none must get the same lists as today.

`extendEndsByHalfSpan` adds one outer point on each side of a list. With a single element it puts 0 in front and twice the element behind. With more elements it moves outward from the first and last values by half the distance between them. The lower end is protected, because a negative `f` becomes 0, but `l` is simply `last + offset`, and the doubled value in the single-element branch is not checked either. The function has no way to learn that a reading cannot exceed some maximum.

Take the list [60, 90] as percentages. The offset is 15, so the present result is [45, 60, 90, 105], and the last point is a percentage that cannot occur. A single 60 becomes [0, 60, 120] for the same reason. With a ceiling of 100, the new results are [45, 60, 90, 100] and [0, 60, 100]. Without a ceiling, both lists come out exactly as they do now.

I add an optional `maxEnd` parameter whose default is null, meaning no ceiling. A fixed limit of 100 would be wrong, because the function takes plain floats and knows nothing about their unit, so a list in kilograms could legitimately end higher. Trimming the result at each call site would repeat the same correction and leave the two ends handled in different places. Existing Kotlin calls with one argument still compile. Since the default changes the compiled signature, I also mark the function with `@JvmOverloads`, so that the form taking only the list stays available to any Java code.

The awkward case is a ceiling at or below the last value in the list. Capping blindly would turn [60, 120] with a ceiling of 100 into a list that rises to 120 and then falls back to 100. I therefore never let the cap pull the added end below the last value, so this input gives [30, 60, 120, 120]. The top band then has zero width, but the result keeps its order and still has two more points than the input, which is probably what code reading these lists by position relies on. The cap also only ever lowers the computed end: [20, 40] with a ceiling of 100 still ends at 50. Both branches need this rule, so I put it in one small private helper, `cappedUpperEnd`.

The comment saying that only the lower end is clamped stops being true, so it has to describe both ends. Tests should pin down the two percentage examples with and without a ceiling, a ceiling that is higher than the computed end, and a ceiling below the last value. A null or empty list should still return an empty list when a ceiling is given, and [5, 30] without one should still give [0, 5, 30, 42.5].

@@ -525,16 +525,33 @@
     return array
 }
 
-fun BodyCompositionRanges.extendEndsByHalfSpan(list: List<Float>?): List<Float> {
+// 上界不超过 maxEnd，但也不会低于列表的最后一个值
+private fun BodyCompositionRanges.cappedUpperEnd(upper: Float, last: Float, maxEnd: Float?): Float =
+    if (maxEnd == null) {
+        upper
+    } else {
+        // The cap only ever lowers upper: 105 with last 90 and maxEnd 100 gives 100, while 50 with
+        // the same maxEnd stays 50.
+        minOf(upper, maxOf(last, maxEnd))
+    }
+
+/**
+ * Adds one outer end on each side of the list. The lower end never goes below 0. The upper end is
+ * open unless maxEnd is given, for example 100 for percentages. If the last element already lies
+ * above maxEnd, that element is repeated as the upper end, so the list never steps back down.
+ */
+@JvmOverloads
+fun BodyCompositionRanges.extendEndsByHalfSpan(list: List<Float>?, maxEnd: Float? = null): List<Float> {
     // The copy is taken before the null check, but a null or empty input still returns a new empty
     // list.
     val result = list.orEmpty().toMutableList()
     if (list.isNullOrEmpty()) return emptyList()
 
-    // A single element x becomes [0, x, 2x], for example [30] gives [0, 30, 60].
+    // A single element x becomes [0, x, 2x], for example [30] gives [0, 30, 60]; with maxEnd 100,
+    // [60] gives [0, 60, 100].
     if (list.size == 1) {
         result.add(0, 0.0f)
-        result.add(result.last() * 2)
+        result.add(cappedUpperEnd(result.last() * 2, result.last(), maxEnd))
         return result.toList()
     }
 
@@ -545,9 +562,10 @@
     val offset = abs(first - last) / 2
 
     val f = first - offset
-    val l = last + offset
-    // Only the lower end is clamped. [5, 30] has offset 12.5, so -7.5 becomes 0 and the result is
-    // [0, 5, 30, 42.5].
+    val l = cappedUpperEnd(last + offset, last, maxEnd)
+    // The lower end is always clamped, the upper end only by maxEnd. [5, 30] has offset 12.5, so
+    // -7.5 becomes 0 and the result without maxEnd is [0, 5, 30, 42.5].
+    // [60, 90] with maxEnd 100 gives [45, 60, 90, 100] instead of ending at 105.
     result.add(0, if (f < 0) 0f else f)
     result.add(l)
 
